The code that looks up property links and copies them is harder to follow than its job requires. Whether links with a deleted source property are included hinges on a query condition that may be null, so the choice cannot be read from the call. When properties are copied, links are built for every eligible entry and then removed again by a filter that also fills in the creator and alters its lookup table. Make both paths state their decisions directly, so they can be changed safely. Query results, saved links, their order and the creator rule must stay as they are.

Two parts of this class take a detour to reach a simple decision. The shared lookup, getProRel, takes an optional QFilter, although the only question its two callers ask is whether links with a deleted source property count. The copy method, saveCopyProRel, creates link objects first and decides afterwards which of them it wanted. Neither is wrong today; the cost falls on the next person who has to change a rule in either place.

In the lookup, one public method builds a filter on sourceprop.deleted and passes it down, while the other passes null. A null there means that deleted ones are included, which I only learn by going into the private method and finding that the null check skips the extra condition. The parameter also looks more general than it is, since it accepts any filter and only ever receives one kind. A boolean called withDeleted says what is being asked, and the condition itself moves next to the other conditions it is combined with.

The order of the conditions matters little to the meaning, but I keep it anyway: entity first, then the type when relType is given, then the deleted check. For entity 5 and type B1, the method that excludes deleted sources today ends up with the entity match, reltype equal to B1, and sourceprop.deleted equal to false. With the boolean false it gets the same three conditions joined by AND. With true it gets the first two only, just as a null filter gives now. A null relType still leaves the type open in both cases.

I use the three-argument form of and for the deleted check, because the line for reltype already uses it in the same method. That avoids creating a separate QFilter just to hand it over. The comment above the filter speaks of an extra filter that is added when given, which would no longer be true, so it has to describe the flag instead. The parameter documentation needs the same treatment.

The copy method is the larger problem. It streams the entries into new link objects, then calls removeIf on that list with a predicate that does three jobs: it decides whether to drop a link, it removes an entry from oldRelMap, and it sets creator on some of the links that stay. A reader expects a predicate to answer a question, not to finish building the object it is asked about. The nested branches hide this further, because two of the three outcomes return false for different reasons.

A single loop over the entries puts the decisions in the order in which they are made. An entry with no other property is passed over. An entry whose old link has the same target is passed over as well. Anything left becomes a link, and creator is set when there was no old link for that source. The link object is only created once it is known to be needed, so nothing is built to be thrown away, and each rule stands on its own line.

I did consider keeping the stream and moving the comparison into an earlier filter step. That would still leave a filter that modifies the map, or else force a second lookup to decide on creator. I also thought of mapping each source directly to its target id, which would shorten the comparison. But then the values handed to Collectors.toMap change, and the text of the exception it throws for duplicate sources may change with them. Leaving the map as it is avoids that question for very little gain.

Here is how that plays out with values. Take old links 7→9 and 8→10, and entries 7 with otherImportProp 9, 8 with otherImportProp 12, 11 with otherImportProp 13 and 14 with otherImportProp 0. Today three links are built; 7→9 is removed by the predicate, 8→12 stays without a creator being set, and 11→13 stays with the current user as creator. The loop passes over 14 and 7, then adds 8→12 without setting creator and 11→13 with it. The array given to save holds the same two links in the same order.

One detail is easy to lose: a match removes the old link from the map. Suppose two entries both carry id 7 and otherImportProp 9 against an old link 7→9. At present the first is dropped, and the second finds no old link any more, so it is kept and gets a creator. Entry ids are probably unique, which would make this case rare, but dropping the removal would quietly change the result. I keep the call to remove in the matching branch and note there that one old link accounts for one match only.

The comparison now uses the ids read straight from the entry rather than reading them back from a freshly filled link object. The two are the same values as long as sourceprop and targetprop return what was just set, which the present predicate already depends on. Both sides of the target comparison remain primitive long values, so there is no risk of comparing boxed objects by identity. The lookup in the map boxes the source id to Long, which matches the key type.

The surrounding behaviour needs little else. The current user is still fetched once and regardless of whether any link results, so an absent request context fails as it does now. The emptiness check before saving stays, though its comment talks about candidates and should speak of entries instead. The loop collects into an ArrayList, which needs an import. The public method signatures are untouched, so callers have nothing to adapt.

A test should pin the four outcomes for the copy separately: zero target, unchanged target, changed target and no old link, checking creator in the last two. It should also cover the repeated id and the case in which every entry is passed over, where save must not be called. For the lookup, I would check the conditions sent to the query for both public methods, once with a type and once with relType null. Those cases hold for the present logic as well, so they can be written first and serve as a safeguard for the restructuring.

@@ -7,6 +7,7 @@
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,14 +48,13 @@
     @Override
     public List<DynamicObject> getProRelByEntityIdAndRelType(Long logicEntityId, String relType) {
         // Keeps only links whose source property is not flagged deleted; the sibling method below
-        // passes no extra filter and so returns deleted ones too.
-        QFilter qFilter = new QFilter("sourceprop.deleted", QCP.equals, false);
-        return getProRel(logicEntityId, relType, qFilter);
+        // returns deleted ones too.
+        return getProRel(logicEntityId, relType, false);
     }
 
     @Override
     public List<DynamicObject> getProRelByEntityIdAndRelTypeInclueDelete(Long logicEntityId, String relType) {
-        return getProRel(logicEntityId, relType, null);
+        return getProRel(logicEntityId, relType, true);
     }
 
     /**
@@ -62,19 +62,19 @@
      *
      * @param logicEntityId 逻辑实体id
      * @param relType       关系类型
-     * @param qFilter       查询条件
+     * @param withDeleted   是否包含源属性已删除的关系
      * @return 属性关系
      */
-    private List<DynamicObject> getProRel(Long logicEntityId, String relType, QFilter qFilter) {
-        // Builds the filter in steps: the entity match always applies, then the type and the extra
-        // filter are added with AND only when given, so a null relType returns links of every
-        // type.
+    private List<DynamicObject> getProRel(Long logicEntityId, String relType, boolean withDeleted) {
+        // Builds the filter in steps: the entity match always applies, the type is added with AND
+        // only when given, so a null relType returns links of every type, and links with a deleted
+        // source property are excluded unless withDeleted is set.
         QFilter mainFilter = new QFilter("sourceprop.logicentity.id", QCP.equals, logicEntityId);
         if (relType != null) {
             mainFilter.and("reltype", QCP.equals, relType);
         }
-        if (qFilter != null) {
-            mainFilter.and(qFilter);
+        if (!withDeleted) {
+            mainFilter.and("sourceprop.deleted", QCP.equals, false);
         }
         return propRelPropService
                 .queryOriginalList("id,sourceprop,sourceprop.propkey,sourceprop.deleted,targetprop,targetprop.logicentity,"
@@ -86,38 +86,36 @@
         // Indexes the existing links by source property; two old links with the same source make
         // Collectors.toMap throw IllegalStateException.
         Map<Long, DynamicObject> oldRelMap = oldRelList.stream().collect(Collectors.toMap(dy -> dy.getLong("sourceprop"), dy -> dy));
-        // Only entries whose otherImportProp is non-zero become links, each pointing from the
-        // entry's id to that property with type "B1".
-        List<DynamicObject> relDyList = propEntryEntity.stream().filter(dy -> dy.getLong("otherImportProp") != 0).map(dy -> {
+        Long currUserId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> relDyList = new ArrayList<>();
+        for (DynamicObject entry : propEntryEntity) {
+            // Only entries whose otherImportProp is non-zero become links, each pointing from the
+            // entry's id to that property with type "B1".
+            long targetProp = entry.getLong("otherImportProp");
+            if (targetProp == 0) {
+                continue;
+            }
+            long sourceProp = entry.getLong("id");
+            DynamicObject oldRelDy = oldRelMap.get(sourceProp);
+            if (oldRelDy != null && oldRelDy.getLong("targetprop") == targetProp) {
+                //如果与旧的一致则不拷贝
+                // Example: with an old link 7→9, an entry 7→9 saves nothing, while 7→12 is kept.
+                // One old link accounts for one match only, so it is taken out of the map.
+                oldRelMap.remove(sourceProp);
+                continue;
+            }
             DynamicObject relDy = propRelPropService.generateEmptyDynamicObject();
-            relDy.set("sourceprop", dy.getLong("id"));
+            relDy.set("sourceprop", sourceProp);
             relDy.set("reltype", "B1");
-            relDy.set("targetprop", dy.getLong("otherImportProp"));
-            return relDy;
-        }).collect(Collectors.toList());
-        Long currUserId = RequestContext.get().getCurrUserId();
-        // A candidate is dropped when the old link from the same source already has the same
-        // target. Example: an old link 7→9 and a new one 7→9 is removed and nothing is saved for
-        // it, while 7→12 is kept.
-        relDyList.removeIf(dy -> {
-            Long sourceProp = dy.getLong("sourceprop");
-            DynamicObject oldRelDy = oldRelMap.get(sourceProp);
-            if (oldRelDy != null) {
-                if (oldRelDy.getLong("targetprop") == dy.getLong("targetprop")) {
-                    //如果与旧的一致则不拷贝
-                    oldRelMap.remove(sourceProp);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // The creator is set only on links whose source had no old link, not on links that
-                // replace a changed target.
-                dy.set("creator", currUserId);
-                return false;
+            relDy.set("targetprop", targetProp);
+            // The creator is set only on links whose source had no old link, not on links that
+            // replace a changed target.
+            if (oldRelDy == null) {
+                relDy.set("creator", currUserId);
             }
-        });
-        // The save is skipped entirely when every candidate matched an old link or none was built.
+            relDyList.add(relDy);
+        }
+        // The save is skipped entirely when every entry was passed over or there were none.
         if (!CollectionUtils.isEmpty(relDyList)) {
             propRelPropService.save(relDyList.toArray(new DynamicObject[0]));
         }
